The play button in the music list header decides what a tap does from whether this header has already started its list, not from what is playing. If a song of the list is already playing when the screen opens, a tap restarts the list from its first song. If a song from another list has taken over, a tap pauses or resumes that one. A list that contains the current song twice is shown as not playing. Button, cover and tap should all follow whether the current song belongs to this list, falling back to the album cover when it does not.

The header has two ideas of whether its list is playing, and they disagree. The playback observer compares the event's song id with the list, while the tap handler and refreshStatus look at isFirstPlay. That flag starts as true, turns false once a non-empty list is handed to playList, and by its own comment is never set back. It records a past action of this one view, which says little about what the player holds now.

The first failure comes from a fresh header. Take a list with ids a, b and c, where b is already playing because it was started by some other route, probably a tap on a row or an earlier visit to the screen. refreshStatus takes the isFirstPlay branch, sets ivPlay.isSelected to true and never looks the song up. A tap then enters the same branch, calls playList(songs, true, 0) and throws the listener back to a. What they most likely want is to pause b.

The second failure is the reverse. The header starts a, b and c, so isFirstPlay is false for good. Then a song x from another list takes over. The observer correctly treats x as foreign, but a tap skips the starting branch and only pauses or resumes, so it acts on x. The list whose header was tapped can no longer be started from that header for as long as the view lives.

The third failure sits in the lookup itself. Both the observer and refreshStatus filter by id and then call singleOrNull, which returns null for several matches as well as for none. With ids a, b, a and a playing, the filter yields two entries, the result is null, and the button shows not playing. Nothing about a repeated entry makes the song less a member of the list, so the first match is the right answer.

The question that matters everywhere is therefore a single one: does the current song belong to this list? I want one lookup that answers it, used by the observer, by refreshStatus and by the tap. Then isFirstPlay has no job left and can go. Keeping it beside the lookup would leave two sources of truth, which is the cause of the trouble.

Resetting isFirstPlay from the observer when a foreign song arrives is the smaller alternative, and I decide against it. It would repair the second failure but leave the first unless the flag were also cleared whenever a song of the list shows up, and by then it is only a cached copy of the lookup. It would also depend on events having been delivered, whereas the player can be asked at the moment of the tap through nowPlayingSongId, which refreshStatus already reads.

The lookup, findSong, takes an id and returns the first entry with that id, or null. The observer keeps passing the id carried by its event, because the stage it handles describes that song. refreshStatus and the tap go through nowPlayingSong, which passes the player's current id. A null or empty id means that no song is loaded, so it returns null straight away and cannot match an entry that happens to lack an id.

Attach order needs a little care. refreshStatus can run before a data source has been supplied, and today a fresh header does not ask the player for a song id at that point. I keep it that way: nowPlayingSong returns null when dataSource is null, before it touches StarrySky. The list is still read through the lambda on every call, so songs that load later are picked up by the next refresh or tap.

When the song is foreign, the observer already sets the button to not playing and returns to the remembered album cover. refreshStatus does only half of that: after a first play it sets the button but leaves whatever cover was last drawn. I move the pair of actions into showNotPlaying and call it from both places. With x playing after a was shown, a refresh today can leave a's cover in place; afterwards it asks for the album cover. If no album cover has been remembered, the picture is left alone.

When the song does belong to the list, refreshStatus follows what its second branch does now: isSelected becomes the inverse of isPlaying, and the song's own cover is shown. The difference is that a fresh header gets this too. For a, b and c with b playing, isSelected is true today and becomes false, and the cover is b's. With b loaded but paused, isSelected stays true and the cover still becomes b's. The repeat icon is set identically in both present branches, so setting it once up front is enough.

The song list detail screen sets the album cover and then calls refreshStatus. Today a fresh header keeps the album cover after that call, whereas afterwards it shows the current song's cover if that song is in the list. This is a visible difference, but it is the wanted one, and the method signatures stay as they are. With nothing playing, the refresh simply asks for the same album cover again.

In the tap handler only the condition changes: the list is started when nowPlayingSong returns null, and otherwise the existing pause and resume branch runs. The empty-list message keeps its place, because an empty list contains no song and so always reaches the starting branch. In the second example a tap with x playing now calls playList from index 0, and in the first example a tap with b playing no longer restarts at a.

Two limits are worth stating. Membership goes by id, so a song shared by two lists counts as belonging to both, and either header will pause it; the observer already works on that basis. Also, a song of this list that has finished may still be reported as current, in which case a tap on a fresh header resumes rather than starting the list. A header that has already started its list does the same today, but it should still be checked that resuming replays a finished song.

A test should pin down the tap with a fake player and control. A foreign id must lead to playList at index 0 even after this header has started its list once, and a member id on a fresh header must lead to pause while playing. A refresh with ids a, b, a and a playing should leave isSelected false, and a refresh with a foreign song should leave it true and bring back the album cover. One last case is a refresh before any data source is set, which should show the button as not playing.

@@ -3,8 +3,8 @@
  * count, with views bound by ButterKnife each time it attaches. Callers supply a song-list lambda,
  * a MusicPlayControl and a LifecycleOwner. The owner's playback-state observer matches the
  * now-playing song id against the list to set the button state and cover. refreshStatus re-reads
- * that state on attach and whenever the data source changes. The first play tap starts the whole
- * list from its first song; later taps pause or resume.
+ * that state on attach and whenever the data source changes. A play tap pauses or resumes while the
+ * now-playing song belongs to this list; otherwise it starts the whole list from its first song.
  */
 package com.jallalor.yayou.ui.view.music
 
@@ -60,11 +60,6 @@
 
     private var unbinder: Unbinder? = null
     private var musicPlayControl: MusicPlayControl? = null
-    /**
-     * Stays true until a non-empty list is started from this view, and nothing here sets it back,
-     * so afterwards the play button only pauses or resumes.
-     */
-    private var isFirstPlay = true
 
     /**
      * Invoked on every playback event and refresh, so the current list contents are always read
@@ -81,12 +76,9 @@
         this.lifecycleOwner = lifecycleOwner
         // Only react to playback of a song that belongs to this list; otherwise show the album cover
         StarrySky.with().playbackState().observe(lifecycleOwner) {
-            // singleOrNull gives null for zero matches and for several, so a list holding two
-            // songs with the same id is treated as not playing.
-            val currentMusic =
-                (dataSource?.invoke() ?: emptyList()).filter { data -> data.id == it.songInfo?.songId }
-                    .singleOrNull()
-            if (currentMusic is MusicsBean) {
+            // The stage describes the event's own song, so that id is matched rather than the
+            // player's current one.
+            if (findSong(it.songInfo?.songId) != null) {
                 when (it.stage) {
                     PlaybackStage.START, PlaybackStage.SWITCH -> {
                         // isSelected is false while a song of this list plays and true otherwise.
@@ -102,12 +94,7 @@
                     else -> {}
                 }
             } else {
-                // A song from another list, or no song at all, puts the button in the not-playing
-                // state and falls back to the remembered album cover.
-                ivPlay?.isSelected = true
-                albumCover?.let {
-                    setCover(it, true)
-                }
+                showNotPlaying()
             }
         }
     }
@@ -144,23 +131,50 @@
     }
 
      /**
-      * Before the list is started, only the button and repeat icon are reset; afterwards the
-      * current song is also looked up to restore its play state and cover.
+      * Resets the repeat icon and looks the current song up in this list: a match restores its
+      * play state and cover, anything else shows the list as not playing. It makes no difference
+      * whether playback was started from this view.
       */
      fun refreshStatus() {
-        if (isFirstPlay) {
-            ivPlay?.isSelected = true
-            ivPlaySort?.setImageResource(Constant.repeatImg[Utils.getNextRepeatIndex(false)])
+        ivPlaySort?.setImageResource(Constant.repeatImg[Utils.getNextRepeatIndex(false)])
+        val currentMusic = nowPlayingSong()
+        if (currentMusic != null) {
+            // Selected is the inverse of isPlaying, matching the observer's convention.
+            ivPlay?.isSelected = !(StarrySky.with().isPlaying())
+            setCover(currentMusic.cover, false)
         } else {
-            ivPlay?.isSelected = true
-            ivPlaySort?.setImageResource(Constant.repeatImg[Utils.getNextRepeatIndex(false)])
-            dataSource?.invoke()
-                ?.filter { data -> data.id == StarrySky.with().nowPlayingSongId }
-                ?.singleOrNull()?.let {
-                    // Selected is the inverse of isPlaying, matching the observer's convention.
-                    ivPlay?.isSelected = !(StarrySky.with().isPlaying())
-                    setCover(it.cover, false)
-                }
+            showNotPlaying()
+        }
+    }
+
+    /**
+     * The entry of this list with the given id, or null if the song is not in the list. A list
+     * may hold the same song more than once, in which case the first entry is returned.
+     */
+    private fun findSong(songId: String?): MusicsBean? {
+        // Without an id no song is loaded, so nothing in the list can be the current one.
+        if (songId.isNullOrEmpty()) return null
+        return dataSource?.invoke()?.firstOrNull { data -> data.id == songId }
+    }
+
+    /**
+     * The song the player currently holds, playing or paused, if it belongs to this list.
+     */
+    private fun nowPlayingSong(): MusicsBean? {
+        // Attach can come before setDataSource; there is no list to match yet, so the player is
+        // not asked.
+        if (dataSource == null) return null
+        return findSong(StarrySky.with().nowPlayingSongId)
+    }
+
+    /**
+     * Used for a song from another list, or no song at all: puts the button in the not-playing
+     * state and falls back to the remembered album cover.
+     */
+    private fun showNotPlaying() {
+        ivPlay?.isSelected = true
+        albumCover?.let {
+            setCover(it, true)
         }
     }
 
@@ -189,15 +203,15 @@
                 Utils.switchMode(ivPlaySort, Constant.repeatImg)
             }
             R.id.tv_play -> {
-                if (isFirstPlay) {
+                // Asked on every tap, since another list may have taken over the player, or a song
+                // of this list may have been started from elsewhere.
+                if (nowPlayingSong() == null) {
                     val songs = dataSource?.invoke()
                     if (songs.isNullOrEmpty()) {
                         ToastUtils.showShort("歌单是空的！")
                     } else {
                         musicPlayControl?.playList(songs, true, 0)
                         Utils.recoveryRepeatMode()
-                        // Set once the list is started, so a later tap toggles pause and resume.
-                        isFirstPlay = false
                     }
                 } else {
                     // A null musicPlayControl fails this check, and the ?. call in the else branch
